The menu blur slider is only checked at three points: level 5 in the middle, and the clamps to 10 and to OFF at the ends. Nothing shows that the levels in between can all be reached from the track. Nothing shows that the slider stops following the mouse once the button is released. Nothing shows that a drag saves the level it ends on rather than the one it was pressed at. Nothing shows that OFF, once saved, is still shown on a newly opened screen. Cover these cases on the same client setup the existing blur tests use.

The blur tests work the slider on the video settings screen at GUI scale 1, 854 by 480, where the slider row sits with its corner at x 352, y 207. openSlider sets field_74335_Z to 1 before swapping in a fresh GuiVideoSettings and drawing it once. slider presses either at the given x or, when dragging, at 427, and then draws with the mouse at x. draw clears the shared list of drawn strings first, so assertLabel only ever looks at the latest frame. The comments give the track's geometry: it starts 4 px in from the corner and spans 142 px, so it runs from 356 to 498.

Between them, the two existing slider tests pin down level 5 at 71 px along the track, level 10 when the mouse is drawn at 800, and level 0 at x 353. They also show that the config is written on the release and not before it, and that a reopened screen shows the saved 5. Four things stay open.

The first is the eight other levels. A mapping that snaps to a coarser grid, or that is off by one near either end, would still pass, because only the middle and the clamped ends are tried. The second is what happens after the release. slider always presses before it draws, so no existing test draws with the mouse moved after the button went up. A slider that keeps tracking the mouse after the release would pass every current check. The third is which level a drag writes. The clamp test presses at 427, which is level 5 by the same arithmetic as the first test, then drags to 10, and it never releases, so the saved value after a drag goes unchecked. The fourth is the reopening check. Only level 5 goes through it. OFF is the one level with its own label text, and it is also the value a missing or default config would most likely fall back to. So OFF surviving a new screen is worth its own case, set from a non-zero level so that the saved 0 is a real change.

I keep all of this as new tests beside the existing two and leave their assertions as they are. Two small helpers keep the new cases readable. One lets the mouse button up over whatever screen is shown, at (0, 0), exactly as the first blur test already does inline. I switch that inline call to the helper so there is a single way of releasing. The other gives the label text for a level: "Menu Blur: OFF" at 0 and "Menu Blur: " followed by the number otherwise, matching the two forms the existing assertions spell out. I also name the track's start and length as two constants, derived from the numbers the comments already give (352 + 4 and 142). That way the per-level positions can be computed rather than written out as eleven literals. The existing tests keep their literal arithmetic, since each of their comments explains its own numbers.

For the every-level test, a loop from 0 to 10 presses directly at a computed x with no drag, draws, then checks MenuBlurConfig.blurLevel and the label at (352, 207), and releases before the next press. The release matters. Each step should start from a fresh press rather than lean on whatever state the previous press left behind. I do not know whether the slider rounds or truncates when it turns a pixel offset into a level, so the positions have to be safe under both.

The x for level k is the track start plus k times 142 divided by 10 in integer arithmetic, plus 3 px, capped at the track's end. Level 1 gives 356 + 14 + 3 = 373, which is 17 px along, or 1.2 tenths of the track. That is 1 whether rounded or truncated. Level 5 gives 356 + 71 + 3 = 430, 74 px along, 5.2 tenths. Level 9 gives 356 + 127 + 3 = 486, 130 px along, 9.15 tenths. Level 0 is 3 px along, 0.2 tenths, which still lands on the track and not in the margin the clamp test uses.

Without the cap, level 10 would come to 501, beyond the track's end at 498. The existing tests only ever draw that far out; they never press there. I do not want to depend on where the button's own edge lies, which is probably a few pixels past the track but is not stated anywhere near these lines. So I cap the x at 498, the exact end, which is 142 px along and therefore 10 under either mapping. The assertion message carries the x, so a failure names the pixel that went wrong.

The release test presses at the middle and drags to 800, as the clamp test does, and confirms level 10. After the release, the config must contain menuBlur=10 and must not contain menuBlur=5, the level the press itself probably set at 427. That pins the drag's final value as the one written. The test then draws with the mouse back at the track's start, 356, without pressing. If the slider still followed the mouse, this would drop the level to 0. The test requires the level to stay 10 and the label to still read "Menu Blur: 10". This is exactly the case slider cannot express today, because it always presses first. So the test calls draw directly.

The OFF test drags to 10 and releases, then presses at 353 and releases. After that the config must contain menuBlur=0 and no longer contain menuBlur=10. "menuBlur=10" does not contain the substring "menuBlur=0", so the two checks do not mask each other. The test then calls openSlider again, which swaps in a new GuiVideoSettings. It expects blurLevel to be 0 and the new screen's first frame to draw "Menu Blur: OFF" at 352, 207, mirroring how the first blur test reopens for level 5.

Each test starts from a fresh launch, and the launch deletes gardalia.cfg. So the values seen in the config come only from releases within that test. The every-level loop writes the config on every release, which is harmless, since nothing in that test reads the file. The loop's own checks rest on blurLevel and the drawn label.

One concrete comparison shows what the new tests add. Under the present tests, a slider that went on updating the level after the release would still pass. The release in the first blur test is followed only by config reads and a reopen, never by a draw with the mouse elsewhere. Under the new release test, that same slider would read 0 after the draw at 356, and the assertEquals against 10 would fail. Likewise, a slider whose steps landed one level early for every level from 6 up would still pass the existing tests. It would fail the loop at the first affected level, with the x in the message.

No existing assertion is loosened or removed, and the only change to an existing test swaps an inline release at (0, 0) for the helper that does the same. The class-level comment still holds: draw is still the only place the shared list is cleared, and every new label check comes straight after a draw or after openSlider, which draws.

@@ -213,7 +213,7 @@
         // Moving the slider alone does not write menuBlur=5; the config is written only on the
         // release below.
         assertFalse(config().contains("menuBlur=5"));
-        mc.field_71462_r.mouseRelease(0, 0, 0);
+        release();
         assertTrue(config().contains("menuBlur=5"));
         // A newly opened screen still shows 5, so the level outlasts the screen that set it.
         openSlider();
@@ -236,6 +236,63 @@
         assertLabel("Menu Blur: OFF", 352, 207);
     }
 
+    @Test
+    public void blurSliderReachesEveryLevelAlongTheTrack()
+    {
+        openSlider();
+        for (int level = 0; level <= 10; level++)
+        {
+            // A tenth of the track per level, plus 3 px, stays clear of the boundaries between
+            // levels whether the slider rounds or truncates; level 10 is pressed at the track's
+            // very end rather than past it.
+            int x = Math.min(TRACK + level * TRACK_WIDTH / 10 + 3, TRACK + TRACK_WIDTH);
+            slider(x, false);
+            assertEquals("x " + x, level, MenuBlurConfig.blurLevel);
+            assertLabel(blurLabel(level), 352, 207);
+            // Released each time so every level comes from a press of its own.
+            release();
+        }
+    }
+
+    @Test
+    public void blurSliderStopsFollowingTheMouseOnceReleased() throws Exception
+    {
+        openSlider();
+        // Pressed at the middle (level 5), dragged past the end (level 10).
+        slider(800, true);
+        assertEquals(10, MenuBlurConfig.blurLevel);
+        release();
+        // The release saves where the drag ended, not where the press began.
+        assertTrue(config().contains("menuBlur=10"));
+        assertFalse(config().contains("menuBlur=5"));
+        // With the button up, a draw with the mouse back at the track's start leaves the level
+        // where the release put it.
+        draw(mc.field_71462_r, TRACK);
+        assertEquals(10, MenuBlurConfig.blurLevel);
+        assertLabel(blurLabel(10), 352, 207);
+    }
+
+    @Test
+    public void blurSliderOffOutlastsTheScreenThatSetIt() throws Exception
+    {
+        openSlider();
+        // Set to 10 first, so the saved 0 below is a change and not a default.
+        slider(800, true);
+        release();
+        slider(353, false);
+        release();
+        assertTrue(config().contains("menuBlur=0"));
+        assertFalse(config().contains("menuBlur=10"));
+        openSlider();
+        assertEquals(0, MenuBlurConfig.blurLevel);
+        assertLabel(blurLabel(0), 352, 207);
+    }
+
+    /** The slider track's first pixel, 4 px in from the slider row's corner at x 352. */
+    private static final int TRACK = 352 + 4;
+    /** The track's length in pixels, across which the levels 0 to 10 lie. */
+    private static final int TRACK_WIDTH = 142;
+
     /**
      * Video settings over the options at GUI scale 1 (854 x 480), where the list shows all eight
      * rows: the slider row at x 427 - 75, y 32 + 7 * 25.
@@ -256,6 +313,18 @@
         draw(mc.field_71462_r, x);
     }
 
+    /** Lets the mouse button up over the screen shown, at (0, 0), away from every button. */
+    private static void release()
+    {
+        mc.field_71462_r.mouseRelease(0, 0, 0);
+    }
+
+    /** The slider's label at a level: the number, or OFF at 0. */
+    private static String blurLabel(int level)
+    {
+        return level == 0 ? "Menu Blur: OFF" : "Menu Blur: " + level;
+    }
+
     /** Draws the screen afresh with the mouse at (x, 220). */
     private static void draw(GuiScreen screen, int x)
     {
